The invoice camera picks its picture size by taking the middle entry of whatever list the driver returns. That list has no fixed order, so the chosen size varies from device to device and has nothing to do with the small image that is finally saved. The preview size is never set at all, so the preview can frame a different area from the shot. Both the shutter shot and a picked gallery image are then decoded at full resolution only to be shrunk afterwards, which can run out of memory on large photos. Capture, preview and decoding should be sized to the saved invoice bounds.

Today surfaceCreated reads getSupportedPictureSizes and takes the entry at index size() / 2. With seven sizes that is index 3, and with one size it is index 0. The platform does not say whether the list is ascending, descending or unsorted, and devices differ. On one phone the middle entry may be a 2048x1536 capture. On another it may be a 16:9 size, or something very large. The code also calls get on the list without checking that it is non-empty. The choice has nothing to do with what the activity keeps, because saveBitmapFile passes every image through getResizedBitMap, and that fits it into the invoice bounds from Const.Keys: 800x600 in landscape, 600x800 in portrait and 800x800 for squares.

The second gap is in surfaceChanged. It stops a running preview, sets the display orientation and the preview display, and starts the preview again, but it never sets a preview size. The driver's default preview size is used. On many devices the preview and the picture crop the sensor differently when their aspect ratios differ, so what the user lines up on screen is not exactly what the shutter records. For a receipt held close to the lens, that can cut off a total or a date.

The third gap is memory. saveMediaData decodes the bounds and then sets inSampleSize to 1, so the second pass decodes at full resolution. A 4000x3000 JPEG becomes a 12 million pixel ARGB bitmap of about 48,000,000 bytes. It is then rotated into a second bitmap of the same size, and only after that is it shrunk to 600x800. saveMediaFile is worse because it has no bounds pass at all. It calls decodeFileDescriptor straight away on whatever the user picked, and modern phone photos are often 4032x3024 or larger. An out-of-memory error there is not an Exception, so the generic catch would not even log it.

I want the picture size chosen deliberately. choosePictureSize compares each size by its long and short edges, so neither the list's order nor whether the driver reports sizes as landscape affects the result. A size counts as covering the invoice bounds when its long edge is at least MAX_IMAGE_WIDTH_IN_LANDSCAPE and its short edge is at least MAX_IMAGE_HEIGHT_IN_LANDSCAPE. Among the covering sizes, the smallest one whose ratio is within ASPECT_TOLERANCE of the bounds' own ratio wins. Failing that, the smallest covering size of any ratio wins. If nothing covers the bounds, the largest size is used. A missing or empty list returns null, and surfaceCreated then leaves the driver's default picture size alone instead of throwing. Take a list of 640x480, 1280x720, 1024x768, 2048x1536 and 4000x3000, in any order. The new code picks 1024x768, while the old code's pick depends on where those entries happen to sit.

I considered keeping a larger capture and relying on the downscale, for example by picking the largest matching size. Nothing beyond the bounds survives getResizedBitMap, though, so a larger capture only costs shutter latency and memory. The smallest covering size is the honest choice for a file that is never bigger than 800 on its long edge. The JPEG quality of 100 and the rotation setting stay as they are. This work is about size, not orientation.

For the preview, applyPreviewSize runs in surfaceChanged after the running preview has been stopped and before setPreviewDisplay. It reads the picture size that surfaceCreated configured. choosePreviewSize then prefers preview sizes whose ratio matches that picture size, and among those takes the one whose long edge is closest to the surface's long edge. The surface is portrait while camera sizes are landscape, which is why long edges are compared rather than widths. If no preview size shares the picture's ratio, it falls back to the ratio closest to the surface. I wrap the call to setParameters in a catch for RuntimeException and log it, because some drivers probably reject a size they list. In that case the camera keeps its previous parameters, and the preview should still start as it does today.

I am not resizing the SurfaceView to the preview ratio. Changing its layout would fire surfaceChanged again and would need layout work outside this class. Matching preview to picture is what keeps the framing honest, and that is the part that matters here.

For decoding, calculateInSampleSize doubles the sample size for as long as the halved dimensions still cover the invoice bounds. Unknown dimensions, where a failed bounds decode leaves outWidth at -1, give 1. For a 4000x3000 shot, 2000x1500 covers the bounds and so does 1000x750, but 500x375 does not, so the sample size is 4. The decode is then 1000x750, or about 3,000,000 bytes instead of 48,000,000. Rotation by the sensor angle makes it 750x1000, and getResizedBitMap brings that to the portrait bounds. A 1600x900 image is not sampled, because 800x450 falls short of the short-edge bound of 600. That is a little conservative but never too small. For a 1700x1700 square, 850x850 still covers the 800 square bound, since a square's long edge equals its short edge, so it is sampled by 2.

Because the check works on long and short edges, the result is the same for portrait and landscape input. A picked 3024x4032 photo also gets a sample size of 4 and decodes at 756x1008. The decoded image always covers whichever of the three bounds getResizedBitMap will apply. The final file therefore has the same maximum dimensions as today, and callers receive the same kind of path.

saveMediaFile needs two passes over the picked content. The first read leaves the descriptor past the header, and seeking is not guaranteed for every provider. So it opens the descriptor, reads only the bounds and closes it, then opens it again for the sampled decode. A small helper, decodeAndClose, decodes from a ParcelFileDescriptor and always closes it, so both passes keep the existing guarantee that the descriptor is closed even when decoding throws.

A null descriptor on the first open still ends with no result, as it does today, and so does a null descriptor on the second open. A null bitmap still fails at getWidth and lands in the generic catch, so the existing comment about that stays true. The comments in saveMediaData about decoding at full resolution and about a 4000x3000 capture become false and are reworded. The file header gains the size selection and the sampling.

Other edge cases to keep in mind. surfaceChanged may run several times for one surface, and each run now picks the preview size again for the new dimensions, which is what I want. aspectRatio guards against a zero edge by returning 1, so a zero-sized surface during layout cannot divide by zero. The loop in calculateInSampleSize always ends, because the halved dimensions reach zero eventually.

A test should pin down the following. choosePictureSize returns the same size for a shuffled list, prefers a 4:3 size over a smaller 16:9 size that also covers the bounds, falls back to the largest size when none covers, and returns null for an empty list. choosePreviewSize picks a 4:3 preview for a 4:3 picture even when a 16:9 size is closer to the surface's length. calculateInSampleSize gives 4 for 4000x3000 and for 3000x4000, 1 for 1600x900, 2 for 1700x1700 and 1 for -1x-1.

@@ -2,10 +2,12 @@
  * Gets one invoice image, either from a live back-camera preview or from an image picked through a
  * content chooser, and hands its saved path on according to the capture method passed in the
  * launch extras. The preview surface's callbacks run the camera: surfaceCreated opens and
- * configures it, surfaceChanged starts the preview and enables the shutter, and surfaceDestroyed
- * releases it. A shutter shot goes through saveMediaData and a picked image through saveMediaFile.
- * Both rotate the bitmap upright, then saveBitmapFile shrinks it and writes a JPEG to the external
- * cache. afterInvoiceCapture then returns the path, or null after skip.
+ * configures it with a picture size chosen against the saved invoice bounds, surfaceChanged
+ * matches the preview size to that picture size, starts the preview and enables the shutter, and
+ * surfaceDestroyed releases it. A shutter shot goes through saveMediaData and a picked image
+ * through saveMediaFile. Both decode at the largest power-of-two reduction that still covers the
+ * saved bounds and rotate the bitmap upright, then saveBitmapFile shrinks it and writes a JPEG to
+ * the external cache. afterInvoiceCapture then returns the path, or null after skip.
  */
 package com.melmevik.Serko.activities;
 
@@ -84,6 +86,12 @@
 
     private static final String TAG = "Camera";
 
+    /**
+     * Two aspect ratios closer than this are treated as equal when matching preview sizes to the
+     * picture size and picture sizes to the saved invoice bounds.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
 
     private static final int REQUEST_IMAGE_CAPTURE = 4097;
     /**
@@ -162,6 +170,9 @@
                 previewing = false;
             }
 
+            // The preview is stopped at this point, so its size can be changed for this surface.
+            applyPreviewSize(width, height);
+
             try
             {
                 // Rotates the preview by 90 degrees to match the portrait preview.
@@ -203,13 +214,12 @@
         {
             Camera.Parameters parameters = camera.getParameters();
 
-            // use the middle of the supported picture sizes
-            List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-            // Picks the middle entry by integer division: with 7 sizes, 7 / 2 is 3, so index 3 is
-            // used; with a single size, index 0.
-            Camera.Size size = supportedPictureSizes.get(Math.round(parameters.getSupportedPictureSizes().size() / 2));
-
-            parameters.setPictureSize(size.width, size.height);
+            // Takes the smallest supported picture size that still covers the saved invoice
+            // bounds, preferring the bounds' own aspect ratio, instead of relying on the order in
+            // which the driver lists its sizes. A missing or empty list keeps the default size.
+            Camera.Size size = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (size != null)
+                parameters.setPictureSize(size.width, size.height);
             // Full JPEG quality from the sensor; saveBitmapFile encodes the image again at 90
             // after resizing.
             parameters.setJpegQuality(100);
@@ -388,6 +398,127 @@
     }
 
     /**
+     * Sets the preview size chosen by choosePreviewSize for the given surface. The preview must be
+     * stopped. A driver that rejects the size keeps its previous parameters.
+     */
+    private void applyPreviewSize(int surfaceWidth, int surfaceHeight)
+    {
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPictureSize(), surfaceWidth, surfaceHeight);
+            if (previewSize != null)
+            {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.d(TAG, "Could not set preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the picture size for the shutter. Sizes are compared by their long and short edges,
+     * so the order and orientation of the driver's list do not matter. Among the sizes that cover
+     * the invoice bounds, the smallest with the bounds' aspect ratio wins, then the smallest of
+     * any ratio; when none covers them, the largest size is used. Returns null for a missing or
+     * empty list.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes)
+    {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        double targetRatio = aspectRatio(Const.Keys.MAX_IMAGE_WIDTH_IN_LANDSCAPE, Const.Keys.MAX_IMAGE_HEIGHT_IN_LANDSCAPE);
+        Camera.Size smallestMatching = null;
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+
+        for (Camera.Size size : sizes)
+        {
+            if (largest == null || area(size) > area(largest))
+                largest = size;
+
+            if (!coversInvoiceBounds(size.width, size.height))
+                continue;
+
+            if (smallestCovering == null || area(size) < area(smallestCovering))
+                smallestCovering = size;
+
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+                    && (smallestMatching == null || area(size) < area(smallestMatching)))
+                smallestMatching = size;
+        }
+
+        if (smallestMatching != null)
+            return smallestMatching;
+        if (smallestCovering != null)
+            return smallestCovering;
+        return largest;
+    }
+
+    /**
+     * Chooses the preview size whose aspect ratio matches the picture size, so the preview frames
+     * what the shutter captures, and among those the one whose long edge is closest to the
+     * surface's long edge. When no size matches the picture ratio, the ratio closest to the
+     * surface is used instead. Returns null for a missing or empty list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize, int surfaceWidth, int surfaceHeight)
+    {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        // The surface is portrait while camera sizes are landscape, so long edges are compared.
+        int surfaceLongEdge = Math.max(surfaceWidth, surfaceHeight);
+        Camera.Size best = null;
+
+        if (pictureSize != null)
+        {
+            double pictureRatio = aspectRatio(pictureSize.width, pictureSize.height);
+            for (Camera.Size size : sizes)
+            {
+                if (Math.abs(aspectRatio(size.width, size.height) - pictureRatio) > ASPECT_TOLERANCE)
+                    continue;
+
+                if (best == null || Math.abs(Math.max(size.width, size.height) - surfaceLongEdge) < Math.abs(Math.max(best.width, best.height) - surfaceLongEdge))
+                    best = size;
+            }
+        }
+
+        if (best == null)
+        {
+            double surfaceRatio = aspectRatio(surfaceWidth, surfaceHeight);
+            for (Camera.Size size : sizes)
+            {
+                if (best == null || Math.abs(aspectRatio(size.width, size.height) - surfaceRatio) < Math.abs(aspectRatio(best.width, best.height) - surfaceRatio))
+                    best = size;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Long edge divided by short edge, so landscape and portrait sizes compare alike. A zero edge
+     * gives 1.
+     */
+    private double aspectRatio(int width, int height)
+    {
+        int shortEdge = Math.min(width, height);
+        if (shortEdge <= 0)
+            return 1;
+
+        return (double) Math.max(width, height) / shortEdge;
+    }
+
+    private long area(Camera.Size size)
+    {
+        return (long) size.width * size.height;
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees. Normal, flipped, transposed or missing tags give
      * 0, and a read error is logged and also gives 0.
      */
@@ -451,20 +582,48 @@
         return rotation;
     }
 
+    /**
+     * Returns the largest power of two that still leaves the decoded image covering the invoice
+     * bounds, so a large image is not decoded at full resolution only to be shrunk by
+     * getResizedBitMap. For example 4000x3000 gives 4, a 1000x750 decode. Unknown dimensions
+     * give 1.
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (coversInvoiceBounds(width / (sampleSize * 2), height / (sampleSize * 2)))
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * True when the long edge reaches the landscape width bound and the short edge the landscape
+     * height bound, which also covers the portrait bounds and, for squares, the 800 bound.
+     */
+    private boolean coversInvoiceBounds(int width, int height)
+    {
+        return Math.max(width, height) >= Const.Keys.MAX_IMAGE_WIDTH_IN_LANDSCAPE
+                && Math.min(width, height) >= Const.Keys.MAX_IMAGE_HEIGHT_IN_LANDSCAPE;
+    }
+
     private void saveMediaData(byte[] data)
     {
-        // The first pass only fills in the dimensions; with a sample size of 1 the second pass
-        // decodes at full resolution.
+        // The first pass only fills in the dimensions; the second pass decodes at the largest
+        // power-of-two reduction that still covers the invoice bounds.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
-        bounds.inSampleSize = 1;
+        bounds.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
         bounds.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         Matrix matrix = new Matrix();
-        // Rotates by the sensor angle; with 90, a 4000x3000 capture becomes 3000x4000.
+        // Rotates by the sensor angle; with 90, a 1000x750 decode becomes 750x1000.
         matrix.postRotate(getCameraOrientation());
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -482,18 +641,21 @@
             ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor != null)
             {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap bitmap;
-                try
-                {
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                }
-                finally
-                {
-                    // The descriptor is closed in the finally block, so it is closed even when
-                    // decoding throws, and is no longer needed once the bitmap is decoded.
-                    parcelFileDescriptor.close();
-                }
+                // The first pass reads only the dimensions, to pick a sample size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeAndClose(parcelFileDescriptor, options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+
+                // The content is opened again for the second pass, since the first one has
+                // already read past the image header; a null descriptor also ends with no result.
+                parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+                if (parcelFileDescriptor == null)
+                    return;
+
+                Bitmap bitmap = decodeAndClose(parcelFileDescriptor, options);
 
                 Matrix matrix = new Matrix();
                 matrix.postRotate(getImageOrientationFromUri(uri));
@@ -514,6 +676,23 @@
             // Any failure is only logged; the activity stays open and afterInvoiceCapture is not
             // called.
             Log.d(TAG, "Error accessing file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes from the descriptor with the given options. The descriptor is closed in the finally
+     * block, so it is closed even when decoding throws.
+     */
+    private Bitmap decodeAndClose(ParcelFileDescriptor parcelFileDescriptor, BitmapFactory.Options options) throws IOException
+    {
+        try
+        {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+        finally
+        {
+            parcelFileDescriptor.close();
         }
     }
 
